Assigning the CQL null literal, for example setting a column to null or passing null as a function argument, is flagged as not assignable whenever the receiver is a collection, and for native receivers its fate depends on validating an absent value. Null should be accepted for any receiver type.

testAssignmentWithConstantLiteral decides whether a literal fits a receiver type in a fixed order. A collection receiver always gives NOT_ASSIGNABLE. A non-native receiver always gives WEAKLY_ASSIGNABLE. A native receiver gives WEAKLY_ASSIGNABLE only if receiverType.validate(constant.getValue()) accepts the value. Nothing in that chain knows about the null literal. In the parsed model a null literal is probably a ConstantValue whose value is unset, so getValue() returns null. That means null assigned to a list, set or map receiver is rejected by the collection branch. For native receivers, validate is handed null and most likely returns false or fails outright. Both outcomes are wrong, because CQL allows null as a value for every column type, collections included.

The fix is to test for the null literal first, before the collection branch, and treat it as WEAKLY_ASSIGNABLE whatever the receiver is. I rank it weak rather than EXACT_MATCH because it shows the literal fits, not that it has the receiver's type. That keeps it in line with how every other accepted literal is ranked. I considered putting the check inside the native branch instead, but it would still leave collections rejecting null. Adding a leading else-if arm leaves the rest of the chain and its closing braces untouched. The file's header comment lists the order of checks for this method, so it must now mention that null comes first.

Non-null literals behave exactly as before. 'abc' against a list<text> receiver is still NOT_ASSIGNABLE, and 42 against an int receiver still depends on validate. The NativeCqlDataType caller passes the constant straight through, so it picks up the new result without changes. testAssignment is not affected.

For null against a list<int> receiver, the method returns NOT_ASSIGNABLE today and WEAKLY_ASSIGNABLE afterwards. For null against a text receiver, the result now depends on validate(null), and afterwards it is WEAKLY_ASSIGNABLE without validate being called. Tests should pin down null against a collection, a native type and a tuple or user type, and confirm that a non-null string literal against a collection stays NOT_ASSIGNABLE.

@@ -2,8 +2,8 @@
  * Grades how well a value fits a receiver CQL type and returns an AssignabilityType.
  * testAssignment uses the column type when one is present, checking exact equality first and then
  * compatibility. Otherwise it passes the term to the receiver type to judge.
- * testAssignmentWithConstantLiteral checks a literal against collection, then non-native, then
- * native receivers.
+ * testAssignmentWithConstantLiteral accepts a null literal for any receiver, and otherwise checks a
+ * literal against collection, then non-native, then native receivers.
  */
 package com.datastax.devcenter.cql.validation.assignment;
 
@@ -50,7 +50,11 @@
 
     AssignabilityType assignabilityType = AssignabilityType.EXACT_MATCH;
 
-    if (receiverType.isCollection()) {
+    if (constant.getValue() == null) {
+      // The null literal carries no value to validate; CQL accepts it for any receiver,
+      // collections included, so it is weakly assignable everywhere.
+      assignabilityType = AssignabilityType.WEAKLY_ASSIGNABLE;
+    } else if (receiverType.isCollection()) {
       // Type name is a collection type, so its not assignable to an element.
       assignabilityType = AssignabilityType.NOT_ASSIGNABLE;
     } else {
